The shop profile test walks the name edit and the introduction edit through the same steps, but spells those steps out separately each time. The store lookup for the saved shop record is also written twice: once behind a helper that can only read the name, and once inline for the introduction. Anyone changing how an edit is driven, or which record is checked, has to find and keep both copies in step. Please have each shared step stated once, with both walks using it. Every existing check, its order and its expected values must stay as they are.

The test drives two edit screens from one open profile. For each it puts a value into a text field, clicks a save button, lets pending work settle, reads the eshops record with id 2 from the store, and passes the screen's result Intent to the profile through its shadow. The name walk and the introduction walk contain the same statements with different arguments: the screen, two view ids, the typed value, the stored field and the result code.

The clearest sign of the duplication is storedName. It exists so that a check sees what the save wrote rather than what a screen shows, yet it has eshopName fixed inside it. The introduction needs the same guarantee for eshopDescription, cannot use the helper, and so repeats the whole chain from backend.store() to getAsString() inline. The record's table, key and id therefore sit in two places, and the explanation of why the store is read sits beside only one of them.

The lookup is the simplest part to fix. The helper takes the field name and keeps everything else, including its private visibility, so no other class can depend on the old name. With "eshopName" it evaluates exactly the chain storedName evaluates today. With "eshopDescription" it evaluates exactly the chain the introduction walk has inline today. I rename it because a method that can return the introduction should not be called storedName.

The typing, clicking and settling belong together as a second helper. The settle call is the part that is easy to lose when someone copies the sequence for another edit, and the store check relies on it, since the existing comment says the save gets its turn only then. Placing settle inside the helper ties it to the click, and the comment moves there with it. The helper can accept a plain Activity because it only needs findViewById, and the cast to EditText stays where the text is set. That also means the calls that open each screen keep their concrete types and do not change.

The third helper delivers the result. I considered letting it read the result code from the edit screen's shadow, which would save an argument, but that would alter what the test does. Today the introduction walk passes Activity.RESULT_OK explicitly, and the name walk passes 2 after asserting that the screen reported 2. Taking the code from the screen would make the introduction's delivery depend on a value the test currently does not read. So the caller still states the code, and the difference between the two edits stays readable in the test body.

I also considered one method that performs an entire walk, from opening the screen to checking the profile. It would need the profile, the request, the screen, two ids for the edit, the value, the stored field, the result code and the profile's view id. A call with that many arguments is harder to read than the lines it replaces. It would also have to deal with the name walk's extra assertions, that the screen is finishing and that its result code is 2, which the introduction walk does not make. Three small steps leave those assertions between the save and the delivery, where they are now.

Take the introduction as an example. Under the present lines, "Fresh groceries daily" goes into et_introduction, btn_save is clicked, the test settles, eshopDescription in record 2 is compared with the same text, and the profile receives the introduction request with RESULT_OK and the screen's result Intent. Under the new lines the same view ids and text go through the save helper, the same comparison is made with the field passed in, and the same three values reach receiveResult. The name walk likewise still uses edit_shopname and tv_save, compares eshopName, and delivers code 2.

Order matters in a few places. The store must be read after settling, and it is, because the helper does not return until settle has. The result Intent must be fetched after the save, and it is, because delivery is a separate call made after the checks. The comment above the name's result code still holds, since the profile is handed the same 2 that was just asserted. The comment introducing the second walk also remains true: its code is RESULT_OK and its field is eshopDescription.

No import has to change, because Activity, Intent and EditText are all still used. No new case is needed either, since the refactoring has no behaviour of its own beyond what the two walks exercise. What the test should go on pinning down is that each edit reaches the store and then the open profile, and every assertion for that survives with the same expected value.

@@ -30,11 +30,31 @@
 public class OnlineShopProfileActivityTest extends SupplierTestSupport {
 
     /**
-     * Reads the name from the store's eshops record with id 2, so the check sees what the save
+     * Reads one field of the store's eshops record with id 2, so the check sees what the save
      * wrote rather than what any screen shows.
      */
-    private String storedName() {
-        return backend.store().find("eshops", "id", "2").get("eshopName").getAsString();
+    private String storedShopField(String field) {
+        return backend.store().find("eshops", "id", "2").get(field).getAsString();
+    }
+
+    /**
+     * Types the value into the edit screen's field and presses its save button. It settles before
+     * returning, so the save has had its turn to reach the store by the time the caller checks it.
+     */
+    private void typeAndSave(Activity editScreen, int fieldId, int saveButtonId, String value) {
+        ((EditText) editScreen.findViewById(fieldId)).setText(value);
+        editScreen.findViewById(saveButtonId).performClick();
+        settle();
+    }
+
+    /**
+     * Hands the edit screen's result back to the still-open profile. The request is the Intent the
+     * profile started the edit with. The two edits report different result codes, so the caller
+     * names the one to deliver.
+     */
+    private void returnToProfile(OnlineShopProfileActivity profile, Intent request, int resultCode,
+            Activity editScreen) {
+        shadowOf(profile).receiveResult(request, resultCode, shadowOf(editScreen).getResultIntent());
     }
 
     @Test
@@ -57,27 +77,22 @@
         Intent edit = tap(profile, R.id.rt_shopname, OnlineShopNameEditActivity.class);
         assertEquals("Ken Mart", edit.getStringExtra("eshopName"));
         OnlineShopNameEditActivity nameEdit = show(OnlineShopNameEditActivity.class, edit);
-        ((EditText) nameEdit.findViewById(R.id.edit_shopname)).setText("Ken Mart Plus");
-        nameEdit.findViewById(R.id.tv_save).performClick();
-        settle();
-        // Checked only after settle(), once the save has had its turn to reach the store.
-        assertEquals("Ken Mart Plus", storedName());
+        typeAndSave(nameEdit, R.id.edit_shopname, R.id.tv_save, "Ken Mart Plus");
+        assertEquals("Ken Mart Plus", storedShopField("eshopName"));
         assertTrue(nameEdit.isFinishing());
         // The name edit finishes with result code 2, not RESULT_OK, and the profile is handed that
         // same code so its result handling runs as it would on a device.
         assertEquals(2, shadowOf(nameEdit).getResultCode());
-        shadowOf(profile).receiveResult(edit, 2, shadowOf(nameEdit).getResultIntent());
+        returnToProfile(profile, edit, 2, nameEdit);
         assertEquals("Ken Mart Plus", text(profile, R.id.tv_shopname));
 
         // Same pattern for the introduction, except that this edit reports RESULT_OK and the saved
         // field is eshopDescription.
         Intent introduction = tap(profile, R.id.rt_company_introduction, CompanyIntroductionEditActivity.class);
         CompanyIntroductionEditActivity introEdit = show(CompanyIntroductionEditActivity.class, introduction);
-        ((EditText) introEdit.findViewById(R.id.et_introduction)).setText("Fresh groceries daily");
-        introEdit.findViewById(R.id.btn_save).performClick();
-        settle();
-        assertEquals("Fresh groceries daily", backend.store().find("eshops", "id", "2").get("eshopDescription").getAsString());
-        shadowOf(profile).receiveResult(introduction, Activity.RESULT_OK, shadowOf(introEdit).getResultIntent());
+        typeAndSave(introEdit, R.id.et_introduction, R.id.btn_save, "Fresh groceries daily");
+        assertEquals("Fresh groceries daily", storedShopField("eshopDescription"));
+        returnToProfile(profile, introduction, Activity.RESULT_OK, introEdit);
         assertEquals("Fresh groceries daily", text(profile, R.id.tv_summary));
     }
 }
